The search screen has a history list of recent vehicles, but typing in the search field does nothing to it. With several entries, the user has to scan the whole list to find a vehicle they have already searched for. As the user types, the history should narrow to matching registration numbers. An empty field should show the full list again.

The search field already has a TextWatcher attached in setupViews, but all three of its callbacks are empty. Only the IME search action and the search button act on the field's text. The history ListView is filled through vehicleAdapter. loadHistory refreshes historyStore and copies every item from historyStore.getItems() into the adapter. The list is therefore always the complete history, whatever the user has typed.

I will give the empty onTextChanged a body that rebuilds the adapter from the store's items, keeping only the entries whose registration number matches the current text. The obvious alternative is ArrayAdapter's built-in getFilter. I avoid it on purpose. VehicleAdapter.getView reads its rows from its own `items` Vector by position. ArrayAdapter's filter swaps in a separate filtered list, so positions in getView would no longer match what the adapter reports, and rows would render the wrong vehicles. Clearing the adapter and adding the kept items goes through the same add and clear calls loadHistory already uses, so `items` stays in step with the adapter. The new filterHistory method follows loadHistory's shape. It returns early when historyStore is null and iterates with an index. It does not refresh the store, because it runs on every keystroke. It only reads historyStore.getItems(), which loadHistory or fetchHistory has already filled.

Matching ignores spaces and case, and uses contains rather than a prefix match. Users type registration numbers both with and without the space, and searchVehicle itself strips spaces before sending the query. An empty or null text keeps every item, so the full list comes back when the field is cleared. Items whose registration number is null are dropped only while a query is active. Two history entries, ABC123 and ABD456, show the difference. Today, typing "ab" or "abc 1" leaves both rows visible. With the change, "ab" becomes "AB" and keeps both rows. "abc 1" becomes "ABC1" and keeps only ABC123. Deleting the text shows both rows again.

Other flows still work. onResume calls setText("") on the field, which probably fires onTextChanged with an empty sequence and shows everything. Then refreshHistory reloads from a refreshed store, as it does today. In onCreate, populateAdapter fills the adapter before setupViews attaches the watcher, so the first fill is unaffected. Removing an item through the context menu while the list is filtered still removes that exact object from both adapter and store. Tapping a filtered row still reads the item at that adapter position, because the adapter and its Vector hold only the visible items. The regex check and the toast in searchVehicle are unchanged, so a partial query still only searches when submitted.

A test should check several cases: that typing narrows the adapter count to the matching items, that spaces and letter case in the query do not matter, that clearing the field restores the full count, and that getView for each remaining position shows the matching registration number.

@@ -114,6 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Narrows the history list to the entries matching what has been typed so far.
+                filterHistory(s);
             }
 
         });
@@ -178,6 +180,29 @@
 			int size = storeList.size();
 			for (int i = 0; i < size; i++) {
 				vehicleAdapter.add(storeList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows only the history items whose registration number contains the given text, ignoring
+	 * spaces and case. An empty text shows the whole history. The store itself is not refreshed.
+	 */
+	public final void filterHistory(CharSequence text) {
+		if (historyStore == null) {
+			return;
+		}
+		String query = text == null ? "" : text.toString().replace(" ", "").toUpperCase();
+		List<SearchHistoryItem> storeList = historyStore.getItems();
+
+		vehicleAdapter.clear();
+		int size = storeList.size();
+		for (int i = 0; i < size; i++) {
+			SearchHistoryItem item = storeList.get(i);
+			String regNumber = item.getRegNumber();
+			if (query.length() == 0
+					|| (regNumber != null && regNumber.replace(" ", "").toUpperCase().contains(query))) {
+				vehicleAdapter.add(item);
 			}
 		}
 	}
